The trace marks in this class do not pair up when a method ends by throwing. Each throwFailure method enters its span once but marks the exit twice with the same id. The printHello methods and checkTimeMonotonic have the opposite fault: if printing throws, the exit is never marked. Either way the trace can no longer be trusted to show which call is open. In all of these methods, every entry mark should be followed by exactly one exit mark, however the body ends. Printed texts, thrown exceptions, their causes and the method ids must stay as they are.

The methods in question mark a span with AppMethodBeat.i on entry and AppMethodBeat.o on exit, both given the same number. That only helps someone reading a trace if the two calls come in pairs. The class comment says the marks match, and on the plain path they do. On the paths that end in an exception they do not, and six methods here exist only to end in an exception.

The throwFailure methods are the clear case. Each calls i, then inside the try builds an Exception, calls o and throws it. The catch directly below takes that same exception, wraps it in a RuntimeException, calls o again and throws the wrapper. Control never leaves the method between the two o calls, so the first one announces an exit that has not happened. The cause is that the exit mark is tied to each throw statement, although only one of the two throws leaves the method.

Taking throwFailure1 as the example, an unredirected call today gives i(93311), o(93311), o(93311), and then a RuntimeException whose cause is the Exception with message "Failed". With the exit mark in a finally clause the same call gives i(93311), o(93311), and then the same kind of RuntimeException with the same cause. The caller catches what it catches now; only the surplus mark is gone.

The surplus matters beyond its own method. If the tracer pairs marks by nesting, which is probably how it works, a second exit with no open entry could be set against an outer span or dropped as noise. I have not confirmed which happens, and the right answer here does not depend on it, because one entry with two exits is wrong input under either reading.

The printing methods have the reverse weakness. In printHello1, println sits between i(93421) and o(93421) with nothing guarding the second call. An ordinary PrintStream swallows I/O errors, so this normally goes well. But System.out can be replaced through System.setOut, and a replacement whose println throws, or a null one, sends an exception straight past the exit mark.

With such a stream in place, printHello1 today gives i(93421) and then the exception, and the span stays open. Under the new lines it gives i(93421), o(93421), and then the same exception. With a normal stream the sequence before and after is identical: entry, "Hello", exit. The same holds for the other six printHello methods with their own numbers.

checkTimeMonotonic shares that gap, since every one of its three branches prints. Its comparisons must not shift while I wrap them. With t1 = 500, a second read of 500 and a third read of 501, the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. That stays true, because the reads keep their number and their order. I am deliberately not folding the three reads into fewer, as that would change which message some readings produce.

For the failure methods I could simply delete one of the two o calls. Dropping the one in the try leaves a correct count, but the mark is still placed by hand before a throw, which is the arrangement that went wrong in the first place. Dropping the one in the catch is worse, since the span would then close before the wrapping that is part of the work. A finally clause states the rule once and covers every way out of the block.

I also considered throwing the RuntimeException directly around a new Exception, without the catch. The caller would see the same type and cause, but the methods would no longer throw a checked exception and catch it, and that is evidently part of what they exercise. So the try and catch stay, and the locals that only existed to let a mark sit between construction and throw go away with those marks.

A shared helper that takes the id and a body to run would avoid repeating the try and finally. It would also put an extra call and an extra object inside every span, which is a poor trade in a class whose name says it is a benchmark. Repeating a short block in each method matches how the file is already written.

The entry mark stays outside the try. If i itself were to fail, no span would have been opened, and marking an exit for it would recreate the very imbalance I am removing. The return taken when PatchProxy.proxy reports isSupported comes before the entry mark, so a redirected call still produces neither mark, and nothing about the redirect check needs to move.

The position of the exit needs a moment's care. In the failure methods the finally clause runs after the RuntimeException has been built and before it reaches the caller, which is where the second o call sits today. The span therefore covers both constructions and the internal throw. Anyone who measures these spans by the first exit mark will see slightly longer ones, and that is the honest length.

The methods that only create a Date keep their straight-line form. Building a Date has no ordinary way to fail, so their marks already pair, and a finally clause there would add structure without fixing anything. The class comment should say which methods rely on the finally clause and what it guarantees, and the comment on throwFailure1 should explain why there is one exit and not two, so that nobody puts a mark back beside a throw.

A test should record the calls to AppMethodBeat, probably through a stand-in for that class, and check the exact sequence for each of the fourteen methods. For the failure methods it should expect one entry, one exit, and a RuntimeException whose cause carries "Failed". For the printing methods and checkTimeMonotonic it should run once with a normal stream and once with a stream whose println throws, expecting one exit in both runs and the stream's own exception in the second.

@@ -3,7 +3,10 @@
  * this class's own static changeQuickRedirect, whether a patch takes the call, and returns at once
  * when it does, with the patch's Date for the date methods. Otherwise the body runs between
  * matching Matrix AppMethodBeat.i and AppMethodBeat.o marks, printing "Hello", creating a Date,
- * comparing clock readings or throwing a wrapped exception. This redirect field is a separate
+ * comparing clock readings or throwing a wrapped exception. The printing, clock and failure
+ * methods give the exit mark in a finally block, so each entry mark gets exactly one exit mark
+ * whether the body returns or throws. The date methods only build a Date and give the exit mark
+ * in plain sequence. This redirect field is a separate
  * static from the one in ProxyBenchmarkOne, so assigning one leaves the other unchanged. No method
  * calls another.
  */
@@ -30,56 +33,77 @@
 			return;
 		}
 		AppMethodBeat.i(93421);
-		System.out.println("Hello");
-		AppMethodBeat.o(93421);
+		try {
+			System.out.println("Hello");
+		} finally {
+			AppMethodBeat.o(93421);
+		}
 	}
 	public static void printHello2(String[] args) {
 		if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 85211, new Class[]{String[].class}, Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(93384);
-		System.out.println("Hello");
-		AppMethodBeat.o(93384);
+		try {
+			System.out.println("Hello");
+		} finally {
+			AppMethodBeat.o(93384);
+		}
 	}
 	public static void printHello3(String[] args) {
 		if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 85215, new Class[]{String[].class}, Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(93436);
-		System.out.println("Hello");
-		AppMethodBeat.o(93436);
+		try {
+			System.out.println("Hello");
+		} finally {
+			AppMethodBeat.o(93436);
+		}
 	}
 	public static void printHello4(String[] args) {
 		if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 85204, new Class[]{String[].class}, Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(93292);
-		System.out.println("Hello");
-		AppMethodBeat.o(93292);
+		try {
+			System.out.println("Hello");
+		} finally {
+			AppMethodBeat.o(93292);
+		}
 	}
 	public static void printHello5(String[] args) {
 		if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 85217, new Class[]{String[].class}, Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(93449);
-		System.out.println("Hello");
-		AppMethodBeat.o(93449);
+		try {
+			System.out.println("Hello");
+		} finally {
+			AppMethodBeat.o(93449);
+		}
 	}
 	public static void printHello6(String[] args) {
 		if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 85212, new Class[]{String[].class}, Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(93403);
-		System.out.println("Hello");
-		AppMethodBeat.o(93403);
+		try {
+			System.out.println("Hello");
+		} finally {
+			AppMethodBeat.o(93403);
+		}
 	}
 	public static void printHello7(String[] args) {
 		if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 85209, new Class[]{String[].class}, Void.TYPE).isSupported) {
 			return;
 		}
 		AppMethodBeat.i(93348);
-		System.out.println("Hello");
-		AppMethodBeat.o(93348);
+		try {
+			System.out.println("Hello");
+		} finally {
+			AppMethodBeat.o(93348);
+		}
 	}
 	/**
 	 * Date.class is given as the declared return type to match the cast below, and a patch result
@@ -115,19 +139,25 @@
 			return;
 		}
 		AppMethodBeat.i(93202);
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(93202);
+		try {
+			long t1 = System.currentTimeMillis();
+			if (System.currentTimeMillis() < t1) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (System.currentTimeMillis() == t1) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		} finally {
+			AppMethodBeat.o(93202);
+		}
 	}
 	/**
 	 * An unpatched call always ends in a RuntimeException. The try/catch only turns the checked
 	 * Exception into it, so callers find the "Failed" Exception as its cause.
+	 *
+	 * The inner throw does not leave the method, so it gets no exit mark of its own. The finally
+	 * block gives the only one, after the RuntimeException is built and before callers receive it.
 	 */
 	void throwFailure1() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85206, new Class[0], Void.TYPE).isSupported) {
@@ -135,13 +165,11 @@
 		}
 		AppMethodBeat.i(93311);
 		try {
-			Exception ex = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(93311);
-			throw ex;
-		} catch (Exception e) {
-			RuntimeException runtimeEx = new RuntimeException(e);
-			AppMethodBeat.o(93311);
-			throw runtimeEx;
 		}
 	}
 	void throwFailure2() {
@@ -150,13 +178,11 @@
 		}
 		AppMethodBeat.i(93303);
 		try {
-			Exception ex = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(93303);
-			throw ex;
-		} catch (Exception e) {
-			RuntimeException runtimeEx = new RuntimeException(e);
-			AppMethodBeat.o(93303);
-			throw runtimeEx;
 		}
 	}
 	void throwFailure3() {
@@ -165,13 +191,11 @@
 		}
 		AppMethodBeat.i(93283);
 		try {
-			Exception ex = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(93283);
-			throw ex;
-		} catch (Exception e) {
-			RuntimeException runtimeEx = new RuntimeException(e);
-			AppMethodBeat.o(93283);
-			throw runtimeEx;
 		}
 	}
 	Date getCurrentDate3() {
@@ -190,13 +214,11 @@
 		}
 		AppMethodBeat.i(93415);
 		try {
-			Exception ex = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(93415);
-			throw ex;
-		} catch (Exception e) {
-			RuntimeException runtimeEx = new RuntimeException(e);
-			AppMethodBeat.o(93415);
-			throw runtimeEx;
 		}
 	}
 	Date getCurrentDate4() {
@@ -258,13 +280,11 @@
 		}
 		AppMethodBeat.i(93344);
 		try {
-			Exception ex = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(93344);
-			throw ex;
-		} catch (Exception e) {
-			RuntimeException runtimeEx = new RuntimeException(e);
-			AppMethodBeat.o(93344);
-			throw runtimeEx;
 		}
 	}
 	/**
@@ -289,13 +309,11 @@
 		}
 		AppMethodBeat.i(93261);
 		try {
-			Exception ex = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
 			AppMethodBeat.o(93261);
-			throw ex;
-		} catch (Exception e) {
-			RuntimeException runtimeEx = new RuntimeException(e);
-			AppMethodBeat.o(93261);
-			throw runtimeEx;
 		}
 	}
 	void doNothing4() {
